The payment component builds every dependency lazily on its first `getValue()`. There is no way to see, across the whole component, which dependencies have been built so far. There is also no way to build a chosen set ahead of time by name, for example during startup or on a background thread, rather than on the first, possibly latency-sensitive, call.

Callers should be able to:
- list the component's dependencies by their field names;
- ask whether a named one is already built, without building it;
- list the ones already built;
- build named ones, or all of them, ahead of use.

An unknown name should be rejected before anything is built.

Today the constructor only creates lazies. Each public field wraps either a ServiceFactory or a `ServiceProvider(this, kind)`. Nothing is computed until someone calls `getValue()`, and a single read can pull a chain of others. The comments spell out two such chains. Kind 14 behind `paymentRepository` pulls `storeVersionRepository`, `storeVersionDataSource`, `storeVersionProvider` and `rustoreAuthorizationInfoRepository`. Kind 7 behind `startWebAuthUseCase` builds `authRepository` first. That design is fine for startup cost, but it leaves the component opaque. Whoever first touches one of these fields pays for the whole chain, wherever that first touch happens to be.

Because the fields are public, a caller can already call `isInitialized()` on one field it knows about. What is missing is anything at the level of the component. There is no list of the dependencies, no way to address one by name, no single call that reports everything built so far, and no way to warm a set of them in one step. A caller that wants to prebuild the authorization path today has to name each field in code and call `getValue()` on it. Nothing tells the caller whether it has missed one or how far a chain actually reached.

The missing piece is a table from field name to lazy, kept in the order the constructor assigns the fields. With that table, four small operations follow:
- listing the names;
- checking one name with `isInitialized()`, which never triggers the build;
- collecting the names whose lazies are initialized;
- calling `getValue()` on a chosen set, or on all of them.

I use a `LinkedHashMap` so that the listing and a full preload follow constructor assignment order. I wrap it with `Collections.unmodifiableMap` so the table cannot be altered once built.

The table has to be filled at the very end of the constructor, after `authInfoUseCase`, the last assignment. The constructor's own doc already warns that a provider reading a field assigned later sees null. The same hazard would apply if I put a field into the map before it was assigned: the map would hold null for that name forever. Filling it last means every entry is a real lazy. I note this in the constructor's doc so the next person adding a field knows to add it to the table too. The table also becomes a final field, so it is assigned exactly once.

Only the named fields go in, 32 of them. The anonymous lazies are left out, such as `LazyKt.lazy(new ServiceProvider(this, 13))` and the ones for kinds 6, 15, 16, 20, 23 and 24, plus the two factory lazies at the top. Nothing keeps a reference to them, so there is nothing to report or preload, and making up names for them would invent meaning the code does not give. `rootLazy` is static and belongs to the class, not to an instance, so it stays out as well.

I considered two alternatives. The first is a hard-coded `preload()` that calls `getValue()` on each field in turn. That would repeat the field list, and the status queries would need a second copy of it. One table serves all four operations. The second is reflection over the `Lazy` fields. The order of `getDeclaredFields()` is not guaranteed, it would drag in `rootLazy`, and a reflective lookup is fragile against any renaming in the build. An explicit table costs one line per field and stays readable next to the constructor.

For `preload(String...)`, an empty argument list means "everything". It walks the table in order and reads each value. The order is not needed for correctness once construction is over, because each provider pulls its own dependencies anyway. It just makes the behaviour predictable. With names given, I resolve every name through `requireDependency` first and only then read the values. So `preload("gateway", "nope")` throws `IllegalArgumentException("Unknown dependency: nope")` with `gateway` still unbuilt, rather than leaving a half-finished warm-up behind. Names that are already built cost nothing, because `getValue()` on an initialized lazy just returns the cached instance. A null name finds no entry in the map and is rejected the same way, with the message ending in "null".

Thread safety comes from the existing lazies rather than from anything new. `LazyKt.lazy` with a single initializer uses the synchronized mode by default. A preload on a background thread that races a normal `getValue()` on the main thread still yields one instance per field. The table itself is never written after construction, so reading it concurrently is safe.

`getInitializedDependencyNames()` reports what is built, not what was asked for. Because reads cascade, the list after a single preload can be longer than the request. Take a fresh component. Under the present lines there is nothing to ask, and a caller would probe fields one at a time. Under the new lines, `getInitializedDependencyNames()` returns an empty list. After `preload("startWebAuthUseCase")` it contains at least "authRepository" and then "startWebAuthUseCase", in that order, because kind 7 reads `authRepository` and that field is assigned earlier. It may also hold whatever kind 19 pulls in turn, probably the install-status repositories. After `preload("paymentRepository")`, the comments on kind 14 and kind 1 mean the list will at least hold "remotePayTokenSource", "remoteAuthorizationInfoSource", "storeVersionProvider", "storeVersionDataSource", "defaultBackendUrlDataSource", "localAuthorizationInfoSource", "authorizationInfoMapper", "storeVersionRepository", "rustoreAuthorizationInfoRepository" and "paymentRepository". That is provided the providers really read those fields as described.

`isDependencyInitialized(name)` never builds anything. On a fresh component, `isDependencyInitialized("webAuthorizationInfoRepository")` is false. After one call to `getWebAuthorizationInfoRepository()` it is true, because the getter and the table share the same lazy. An unknown name throws here too, instead of answering false. That keeps a typo from looking like "not built yet".

Nothing existing changes. All fields keep their names, types and assignment order. `getWebAuthorizationInfoRepository()` is untouched, and the constructor still calls `getValue()` on none of the lazies. So every present read, such as `component.paymentRepository.getValue()` or `this.component.dataSource.getValue()` inside the providers, behaves exactly as before. The new imports are all from `java.util`. The class doc gains a sentence about the name lookup, and the constructor doc gains the note about filling the table last. The header comment, including that the constructor reads none of the lazies, remains true.

A test should check the following:
- `getDependencyNames()` returns 32 names, starting with "remotePayTokenSource" and ending with "authInfoUseCase".
- A fresh component reports no initialized names.
- `isDependencyInitialized` flips only after the matching getter or a preload.
- An unknown name throws from both `isDependencyInitialized` and `preload`, and a mixed valid and invalid preload builds nothing.
- A no-argument `preload()` leaves every listed name initialized.
- Two preloads of the same name return the same cached instance from the field.

@@ -7,6 +7,12 @@
  */
 package app.payment.rustore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -14,7 +20,8 @@
 
 /**
  * Holds one lazy value per dependency. Each is built either from a ServiceFactory or from a
- * ServiceProvider that reads other fields of this component.
+ * ServiceProvider that reads other fields of this component. The named fields can also be looked
+ * up by field name, checked for whether they are built yet, and built ahead of first use.
  */
 public final class AppComponent {
     /**
@@ -69,9 +76,16 @@
     public final Lazy clearWebAuthorizationInfoUseCase;
 
     /**
+     * The named lazy fields above, keyed by field name in the order the constructor assigns them.
+     * Lazies the constructor creates without keeping them in a field are not part of it.
+     */
+    private final Map<String, Lazy> namedDependencies;
+
+    /**
      * Assignment order matters. A ServiceProvider that reads a field assigned later sees null if
      * its value is requested during this constructor. The kind numbers here must match the cases
-     * in ServiceProvider.invoke().
+     * in ServiceProvider.invoke(). The name table is filled last, after every field is assigned,
+     * so it never holds null; a new field must be added to it as well.
      */
     public AppComponent() {
         LazyKt.lazy(ServiceFactory.actionFactory);
@@ -141,6 +155,41 @@
         LazyKt.lazy(new ServiceProvider(this, 20));
         LazyKt.lazy(new ServiceProvider(this, 16));
         this.authInfoUseCase = LazyKt.lazy(new ServiceProvider(this, 4));
+
+        Map<String, Lazy> named = new LinkedHashMap<>();
+        named.put("remotePayTokenSource", remotePayTokenSource);
+        named.put("remoteAuthorizationInfoSource", remoteAuthorizationInfoSource);
+        named.put("storeVersionProvider", storeVersionProvider);
+        named.put("storeVersionDataSource", storeVersionDataSource);
+        named.put("storeVersionMapper", storeVersionMapper);
+        named.put("defaultBackendUrlDataSource", defaultBackendUrlDataSource);
+        named.put("localAuthorizationInfoSource", localAuthorizationInfoSource);
+        named.put("authorizationInfoMapper", authorizationInfoMapper);
+        named.put("storeVersionRepository", storeVersionRepository);
+        named.put("rustoreAuthorizationInfoRepository", rustoreAuthorizationInfoRepository);
+        named.put("paymentRepository", paymentRepository);
+        named.put("authInfoSource", authInfoSource);
+        named.put("authMapper", authMapper);
+        named.put("metricsClient", metricsClient);
+        named.put("tokenRepository", tokenRepository);
+        named.put("tokenSource", tokenSource);
+        named.put("cryptoSource", cryptoSource);
+        named.put("cryptoProvider", cryptoProvider);
+        named.put("systemTimeRepository", systemTimeRepository);
+        named.put("ruStoreInstallStatusRepository", ruStoreInstallStatusRepository);
+        named.put("webAuthorizationInfoRepository", webAuthorizationInfoRepository);
+        named.put("authRepository", authRepository);
+        named.put("startWebAuthUseCase", startWebAuthUseCase);
+        named.put("webAuthUpdateFlowUseCase", webAuthUpdateFlowUseCase);
+        named.put("ruStoreUserIdRepository", ruStoreUserIdRepository);
+        named.put("dataSource", dataSource);
+        named.put("repository", repository);
+        named.put("timeService", timeService);
+        named.put("clearWebAuthorizationInfoUseCase", clearWebAuthorizationInfoUseCase);
+        named.put("gateway", gateway);
+        named.put("installStatusRepository", installStatusRepository);
+        named.put("authInfoUseCase", authInfoUseCase);
+        this.namedDependencies = Collections.unmodifiableMap(named);
     }
 
     /**
@@ -150,4 +199,66 @@
     public final WebAuthorizationInfoRepository getWebAuthorizationInfoRepository() {
         return (WebAuthorizationInfoRepository) webAuthorizationInfoRepository.getValue();
     }
+
+    /**
+     * Returns the field names of the named dependencies, in constructor assignment order.
+     */
+    public final List<String> getDependencyNames() {
+        return new ArrayList<>(namedDependencies.keySet());
+    }
+
+    /**
+     * Tells whether the named dependency has been built. This never builds it.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public final boolean isDependencyInitialized(String name) {
+        return requireDependency(name).isInitialized();
+    }
+
+    /**
+     * Returns the names of the dependencies that are already built, in constructor assignment
+     * order. Building one value can build others through its ServiceProvider, so this list can
+     * hold more names than were requested directly.
+     */
+    public final List<String> getInitializedDependencyNames() {
+        List<String> initialized = new ArrayList<>();
+        for (Map.Entry<String, Lazy> entry : namedDependencies.entrySet()) {
+            if (entry.getValue().isInitialized()) {
+                initialized.add(entry.getKey());
+            }
+        }
+        return initialized;
+    }
+
+    /**
+     * Builds the named dependencies now instead of on first use, in the order given. With no
+     * names, every named dependency is built in constructor assignment order. Names already built
+     * keep their cached value. Every name is checked before anything is built.
+     *
+     * @throws IllegalArgumentException if a name matches no field
+     */
+    public final void preload(String... names) {
+        if (names.length == 0) {
+            for (Lazy lazy : namedDependencies.values()) {
+                lazy.getValue();
+            }
+            return;
+        }
+        List<Lazy> selected = new ArrayList<>(names.length);
+        for (String name : names) {
+            selected.add(requireDependency(name));
+        }
+        for (Lazy lazy : selected) {
+            lazy.getValue();
+        }
+    }
+
+    private Lazy requireDependency(String name) {
+        Lazy lazy = namedDependencies.get(name);
+        if (lazy == null) {
+            throw new IllegalArgumentException("Unknown dependency: " + name);
+        }
+        return lazy;
+    }
 }
